Both report tests open the inspection report screen the same way: sign in as user 1001, build an intent with the test vehicle's vin and a detect_id, then set up the activity. Only the detect_id differs, yet the four lines appear twice. Any new report test would copy them again. Opening the screen should be written once, with each test only naming the report it wants.

Each test starts with the same block. It calls `signIn("1001")`, then builds an `Intent` for `CheckReportActivity` with `putExtra("vin", "LSVAM4187C2184847")` and a `detect_id` extra. It then runs `Robolectric.buildActivity(...).setup().get()` to get the screen. The first test passes "7001" and stores the result in a `final` local, which its first `waitFor` lambda captures. The second passes "7999" into a plain local. The only real difference between the two blocks is the detect_id string. The block is the fixture both tests rest on, so it belongs in one place.

I want a private helper next to the existing `text` helper. It takes the detect_id and returns the started `CheckReportActivity`. It does the sign-in, builds the intent with the fixed vin and the given id, and sets up the activity. The sign-in belongs in the helper as well: both tests use the same user, and the screen is only meaningful for a signed-in user. The helper cannot be static like `text`, because `signIn` is probably an instance method inherited from `AppTest`. It declares `throws Exception`, matching the test methods, since `signIn` may throw. Each test then shrinks to one line, such as `final CheckReportActivity screen = openReport("7001");`. The first test keeps its `final`, though the lambda would compile without it, since `screen` is effectively final.

I also considered lifting the vin into a constant. It appears a third time in the first test's assertion on the saved share. I leave that assertion as a literal so it still reads as an explicit expected value. With the helper, the intent construction holds the vin only once anyway. Parameterising the user id would be speculative, because every test signs in as 1001.

Behaviour must not change. Today the first test starts the activity with an intent carrying vin "LSVAM4187C2184847" and detect_id "7001". With the helper, `openReport("7001")` builds exactly that intent and calls `setup().get()` the same way. The later checks, such as "1/2" in `mPhoto_num_tv` and the step 3 extra from `check3`, see the same screen. Likewise, `openReport("7999")` gives the same intent the second test builds now, so the "检测报告不存在" toast and the null next started activity are unaffected.

The `Intent`, `RuntimeEnvironment` and `Robolectric` imports stay in use, since the helper and the rest of the first test still need them. The file header's description of the two tests remains accurate. No assertion is dropped or loosened.

@@ -39,12 +39,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in as user 1001 and opens the report screen for the given detect_id of the test
+     * vehicle, returning the set-up activity.
+     */
+    private CheckReportActivity openReport(String detectId) throws Exception {
+        signIn("1001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckReportActivity.class)
+                .putExtra("vin", "LSVAM4187C2184847").putExtra("detect_id", detectId);
+        return Robolectric.buildActivity(CheckReportActivity.class, intent).setup().get();
+    }
+
     @Test
     public void reportShowsItsSectionsAndIsSharedToPickedContacts() throws Exception {
-        signIn("1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckReportActivity.class)
-                .putExtra("vin", "LSVAM4187C2184847").putExtra("detect_id", "7001");
-        final CheckReportActivity screen = Robolectric.buildActivity(CheckReportActivity.class, intent).setup().get();
+        final CheckReportActivity screen = openReport("7001");
         // The company name stands in for the whole report having arrived; the other fields are
         // read straight after.
         waitFor("the report", () -> text(screen, R.id.company_name).equals("车检通车辆检测报告"));
@@ -94,10 +102,7 @@
 
     @Test
     public void aMissingReportsRowsOpenNothing() throws Exception {
-        signIn("1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckReportActivity.class)
-                .putExtra("vin", "LSVAM4187C2184847").putExtra("detect_id", "7999");
-        CheckReportActivity screen = Robolectric.buildActivity(CheckReportActivity.class, intent).setup().get();
+        CheckReportActivity screen = openReport("7999");
         waitFor("the refusal", () -> "检测报告不存在".equals(ShadowToast.getTextOfLatestToast()));
         // After the server's refusal, tapping a section row starts no activity.
         screen.findViewById(R.id.check2).performClick();
